The splash screen checks A002, I001 and I005 by reading the placement switch and AdsEnable itself, because RemoteUiConfiguration has no isShow check for them. Anyone who forgets the second read shows an ad while ads are globally off.

Please offer isShowA002, isShowI001 and isShowI005, each as a function and a property, with the same rule as the others. N001, N002, N002_2 and N014 can only be called as functions today; let them be read as properties too. For switches without a named check, isShow should accept the key and apply the same rule. Existing checks must keep their results.

Each named check here has the same body: it reads the placement's own switch, then AdsEnable, and answers true only when both are true. isShowB008 and isShowN001 stand next to each other in that form, and nothing sits between them for I001 or I005. The comment in sync even admits the gap, since it says the ads group saves keys that have no isShow method, and gives A002, I001 and R001 as examples.

That gap has a cost I can point to. The splash screen takes the ads instance and writes out the pair of reads for A002, I001 and I005 by hand, with I001 spelled out twice. The result is right as long as every place remembers both halves. The rule belongs to this class, so a caller should not have to restate it.

A concrete case: A002 is saved as true and AdsEnable as false. Today a caller who reads only A002 gets true and goes on to show an ad that the global switch has turned off; a caller who writes both reads gets false. With isShowA002() the answer is false for everyone, because the second read is part of the check. With both values true it gives true, exactly as the handwritten pair does.

The second awkwardness is the property list. It goes from B008 straight to N003, and from N013_2 straight to N016, so isShowN003 can be read without parentheses while isShowN001 cannot. Callers use both styles: some call isShowB003() and others read isShowB008 as a property. Which style compiles should not depend on which placement one happens to need, so I want the properties for N001, N002, N002_2 and N014 as well as for the three new checks. Each simply returns what the function of the same name returns, so the two forms cannot disagree.

The properties need the same care as their neighbours on the JVM side. A Boolean property whose name starts with "is" gets a getter of that same name, which would collide with the function that takes no arguments. The present properties avoid this with a JvmName ending in Value, and the new ones have to follow suit. Leaving the annotation out would be a compile error rather than a subtle bug, but it is the one detail that is easy to miss.

For the remaining keys I could write a named function for each one that sync saves. I prefer not to: that is a long run of methods with no known caller, and some of the saved keys may not be plain switches at all. One isShow that takes a RemoteKeys.BooleanKey covers them, and the parameter type keeps text and number keys out. The named checks stay, because callers already depend on them and they read well at the call site. I also keep the three new named functions in the same two-read shape as the functions around them, so the family stays uniform and none of the existing bodies has to move.

The general check has the same order of reads. If the key passed in is false, && stops there and the result is false without AdsEnable being read; if it is true, the result is whatever AdsEnable holds. Passing AdsEnable itself just gives its own value, which is harmless. One misuse deserves a warning in the comment: R7Active and R18Active are switches by type, but they pick an ad unit instead of showing a placement, so asking isShow about them answers a question nobody means to ask.

I also want to be plain about what the splash-related checks leave out. IsShowInterSplash and TypeAdsSplash are settings of their own, and folding them into isShowA002 or isShowI001 would make these checks differ from every other isShow and from what the splash screen computes with its two reads today. So the comment says that they are not read, and a caller who needs them still has to consult them separately.

The remark in sync needs attention, since naming A002 and I001 as keys without a method becomes false. I keep its point with A003, N004 and R001 as the examples, and mention that isShow serves the switches among them. The saves themselves stay as they are, so nothing about the stored values shifts, and code that reads both keys by hand keeps working until someone chooses to simplify it.

A test should pin all four combinations of A002 and AdsEnable, expecting true only for true with true, and repeat at least the case with ads off for I001 and I005. It should also check that function and property agree for N001, N002, N002_2 and N014, and that isShow given A001 matches isShowA001(). That last comparison assumes A001 is declared as a BooleanKey, which is probably so but worth confirming when the test is written.

@@ -39,6 +39,14 @@
         return get(RemoteAdsConfiguration.A001) && get(RemoteAdsConfiguration.AdsEnable)
     }
 
+    /**
+     * Like isShowI001 and isShowI005, this reads only the placement switch and AdsEnable. The
+     * splash settings IsShowInterSplash and TypeAdsSplash are separate and are not read here.
+     */
+    fun isShowA002(): Boolean {
+        return get(RemoteAdsConfiguration.A002) && get(RemoteAdsConfiguration.AdsEnable)
+    }
+
     fun isShowB003(): Boolean {
         return get(RemoteAdsConfiguration.B003) && get(RemoteAdsConfiguration.AdsEnable)
     }
@@ -47,6 +55,14 @@
         return get(RemoteAdsConfiguration.B008) && get(RemoteAdsConfiguration.AdsEnable)
     }
 
+    fun isShowI001(): Boolean {
+        return get(RemoteAdsConfiguration.I001) && get(RemoteAdsConfiguration.AdsEnable)
+    }
+
+    fun isShowI005(): Boolean {
+        return get(RemoteAdsConfiguration.I005) && get(RemoteAdsConfiguration.AdsEnable)
+    }
+
     fun isShowN001(): Boolean {
         return get(RemoteAdsConfiguration.N001) && get(RemoteAdsConfiguration.AdsEnable)
     }
@@ -103,16 +119,36 @@
         return get(RemoteAdsConfiguration.N023) && get(RemoteAdsConfiguration.AdsEnable)
     }
 
-    // The same rules, for the callers that read them as properties.
+    /**
+     * The same rule for a placement that has no method of its own: true only when the given switch
+     * and AdsEnable are both true, and AdsEnable is not read when the given switch is false.
+     *
+     * It is meant for placement switches. R7Active and R18Active pick an ad unit rather than show
+     * a placement, so they should not be passed here.
+     */
+    fun isShow(placement: RemoteKeys.BooleanKey): Boolean {
+        return get(placement) && get(RemoteAdsConfiguration.AdsEnable)
+    }
+
+    // The same rules, for the callers that read them as properties. Every method above that is
+    // named after a placement has its property here. The JvmName keeps the getter from clashing
+    // with the method of the same name.
     val isShowA001: Boolean @JvmName("isShowA001Value") get() = isShowA001()
+    val isShowA002: Boolean @JvmName("isShowA002Value") get() = isShowA002()
     val isShowB003: Boolean @JvmName("isShowB003Value") get() = isShowB003()
     val isShowB008: Boolean @JvmName("isShowB008Value") get() = isShowB008()
+    val isShowI001: Boolean @JvmName("isShowI001Value") get() = isShowI001()
+    val isShowI005: Boolean @JvmName("isShowI005Value") get() = isShowI005()
+    val isShowN001: Boolean @JvmName("isShowN001Value") get() = isShowN001()
+    val isShowN002: Boolean @JvmName("isShowN002Value") get() = isShowN002()
+    val isShowN002_2: Boolean @JvmName("isShowN002_2Value") get() = isShowN002_2()
     val isShowN003: Boolean @JvmName("isShowN003Value") get() = isShowN003()
     val isShowN005: Boolean @JvmName("isShowN005Value") get() = isShowN005()
     val isShowN007: Boolean @JvmName("isShowN007Value") get() = isShowN007()
     val isShowN012: Boolean @JvmName("isShowN012Value") get() = isShowN012()
     val isShowN013: Boolean @JvmName("isShowN013Value") get() = isShowN013()
     val isShowN013_2: Boolean @JvmName("isShowN013_2Value") get() = isShowN013_2()
+    val isShowN014: Boolean @JvmName("isShowN014Value") get() = isShowN014()
     val isShowN016: Boolean @JvmName("isShowN016Value") get() = isShowN016()
     val isShowN018: Boolean @JvmName("isShowN018Value") get() = isShowN018()
     val isShowN022: Boolean @JvmName("isShowN022Value") get() = isShowN022()
@@ -186,7 +222,8 @@
                 saveToLocal(remoteConfig, LanguageApply)
             }
             // The ads group saves every RemoteAdsConfiguration key it uses, including ones with no
-            // isShow method here, such as A002, I001 and R001.
+            // isShow method of their own here, such as A003, N004 and R001. For the placement
+            // switches among those, isShow takes the key and applies the same rule.
             1 -> {
                 //ADS
                 saveToLocal(remoteConfig, RemoteAdsConfiguration.AdsEnable)
